The scrolling outlined and end knob variants cannot describe a real indicator. Each is created with no arguments, always has a null boundary, and throws NullPointerException when isBounded, isScrollable or hashCode is read, so code holding a plain Knob can crash on them.

Let both variants optionally carry a boundary and an n0_2 state, and let the end variant also carry a readable span count. The flags should follow the state, and both should be false without one. Equality, hashing and text should reflect the carried values. Creating either variant without arguments must keep working and keep its current text.

Knob promises two flags and an optional boundary, but two of its variants keep only part of that promise. In IndicatorStyleOutlinedScrolling and IndicatorStyleOutlinedEnd, the getters for isBounded and isScrollable are both a bare throw of NullPointerException, and so is hashCode. The boundary getter always returns null. The comment above each class admits as much when it says that only equals and toString are usable.

This matters because the types are consumed through the interface. The indicator drawing code takes its knob as a plain Knob from the indicator state, so nothing in the static type warns it that a flag may throw. Whether it reads the flags directly or passes the knob on still has to be checked, but any code that reads them on one of these two variants fails today.

The cause is that neither class has anywhere to put its data. Both have an empty constructor, and the scrolling variant's getState returns a literal null. Their toString texts already name the missing values: the scrolling one prints knobType and state, and the end one prints knobType, state and spanCount, all as fixed text. So the shape of the data is already settled, and what is missing is a way to supply it.

The smallest repair would be to replace the throws with false and stop there. That removes the crash, but the variants would still be unable to describe a bounded or scrollable indicator, and their text would go on printing null and 0 for ever. I prefer to give them real constructor parameters, because the same work then settles the flags, the boundary, equality, hashing and the text together.

The parameters have to be optional, since any present caller can only construct these classes with no arguments. I give boundary and state a default of null and spanCount a default of 0, which are exactly the values the present texts print. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so already compiled callers and Java callers that use the empty constructor keep linking too.

For the flags I follow the fixed variant, which the header comment describes as reading both of them from its n0_2 state on every access. The new getters do the same: isBounded comes from state.j.a(), and isScrollable is true when either state.d() or state.c() is true. I keep them as getters and do not compute them at construction, because a stored result would go stale if the state changes later. Those calls should match the ones in the fixed variant, and that is worth confirming while reviewing.

A missing state needs a defined answer, and I choose false for both flags. With no state there is nothing to scroll and nothing that imposes a bound, and the interface declares the flags as non-null Boolean, so null is not available as an answer. Each getter tests state for null first and only then calls into it. Because state is a private val, the compiler can smart cast it after that test, and no assertion operator is needed.

Take the scrolling variant created with no arguments. Today, reading isBounded on it throws NullPointerException, and so does calling hashCode. With the new code isBounded is false, isScrollable is false, and hashCode is 0, because Kotlin's hashCode on a null reference gives 0 and 0 * 31 + 0 is 0. Its text is "Dynamic(knobType=null, state=null)" in both cases, since the string template renders a null value as the word null.

Now take an end variant with a boundary whose hash is 2, a state whose hash is 5 and a spanCount of 3. The present class cannot be built that way at all. With the new code the boundary and state combine to 2 * 31 + 5 = 67, and adding the span count gives 67 * 31 + 3 = 2080. Its text then ends in spanCount=3, while an end variant created without arguments still prints "StaggeredGrid(knobType=null, state=null, spanCount=0)".

Equality has to change along with the data. Today any two instances of the same variant are equal, which is right only while they hold nothing. If I left it alone, two scrolling variants over different states would count as equal, and anything that skips work for equal knobs could keep using the wrong one. So the scrolling variant compares boundary and state, and the end variant compares spanCount as well. Two instances created without arguments still compare equal, because null equals null and 0 equals 0.

I considered a shared base class for the two variants, because their flag getters are now identical. The end variant sits directly under KnobVariant, though, while the scrolling one implements IndicatorStyleOutlinedBase and has to expose getState. A common parent would add a level to a sealed hierarchy in order to save two short expressions. Anything that branches over these types is easier to follow if the hierarchy stays as it is, so I accept the small repetition.

Several comments become false and have to move with the code. The header says the stateless variants carry no boundary or state and treat all their instances as equal, and the boundary documentation explains its nullability by variants that are always stateless. The getState documentation should also say that null depends on how an instance was created, not on which class it is. I make spanCount public because callers have no other typed way to read it, while state stays private in both classes, as the scrolling variant already hands it out through getState.

A test should pin the empty case first: both variants created without arguments report false for both flags, have a null boundary, equal another empty instance, share its hash and keep their present text. It should then use a state whose answers change between two reads and check that the flags follow it. For isScrollable it should cover each of d() and c() being true alone, as well as both being false. Finally, instances that differ only in boundary, only in state or, for the end variant, only in spanCount should be unequal. ScrollKnob implements Knob directly and no member of that interface changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed Knob types, each of which reports whether it is bounded, whether it is
  * scrollable, and an optional BoundaryInfo. The fixed outlined variant reads both flags from its
- * n0_2 state on every access and compares instances by boundary and state. The stateless variants
- * carry no boundary or state and treat all their instances as equal. Because these interfaces are
+ * n0_2 state on every access and compares instances by boundary and state. The scrolling and end
+ * variants do the same, but both values are optional there, and without a state they report both
+ * flags as false. The end variant also carries a span count. Because these interfaces are
  * sealed, they can only be implemented in this module and package, as ScrollKnob is, so a when
  * over Knob can be checked for exhaustiveness.
  */
@@ -20,8 +21,8 @@
     val isScrollable: Boolean
 
     /**
-     * This is nullable so that stateless variants can return null, while the fixed variant and
-     * ScrollKnob narrow it to a non-null BoundaryInfo.
+     * This is nullable because the scrolling and end variants can be created without one, while
+     * the fixed variant and ScrollKnob narrow it to a non-null BoundaryInfo.
      */
     val boundary: Boundary?
 
@@ -29,7 +30,7 @@
 
         sealed interface IndicatorStyleOutlinedBase : KnobVariant {
             /**
-             * Returns the backing state, or null for a variant that holds none.
+             * Returns the backing state, or null when the instance was created without one.
              */
             fun getState(): n0_2?
 
@@ -63,61 +64,72 @@
                 override fun toString(): String = "Static(knobType=$boundary, state=$state)"
             }
 
-            // Stub variant: it holds no state, so only equals and toString are usable
-            class IndicatorStyleOutlinedScrolling : IndicatorStyleOutlinedBase {
+            /**
+             * Reads both flags from state on each access. An instance created without a state is
+             * neither bounded nor scrollable.
+             */
+            class IndicatorStyleOutlinedScrolling(
+                override val boundary: BoundaryInfo? = null,
+                private val state: n0_2? = null
+            ) : IndicatorStyleOutlinedBase {
 
                 override val isBounded: Boolean
-                    get() = throw NullPointerException()
+                    get() = state != null && state.j.a()
 
                 override val isScrollable: Boolean
-                    get() = throw NullPointerException()
+                    get() = state != null && (state.d() || state.c())
 
-                override val boundary: BoundaryInfo?
-                    get() = null
+                override fun getState(): n0_2? = state
 
-                override fun getState(): n0_2? {
-                    return null
+                // Two instances created without a boundary and a state are equal.
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is IndicatorStyleOutlinedScrolling) return false
+                    return boundary == other.boundary && state == other.state
                 }
 
-                /**
-                 * The class has no fields to compare, so every instance equals every other
-                 * instance of this class.
-                 */
-                override fun equals(other: Any?): Boolean =
-                    this === other || other is IndicatorStyleOutlinedScrolling
+                // A null boundary or state contributes 0.
+                override fun hashCode(): Int = boundary.hashCode() * 31 + state.hashCode()
 
-                override fun hashCode(): Int = throw NullPointerException()
-
-                override fun toString(): String = "Dynamic(knobType=null, state=null)"
+                override fun toString(): String = "Dynamic(knobType=$boundary, state=$state)"
             }
         }
 
         sealed interface IndicatorStyleOutlinedStart : KnobVariant
 
-        // Stub variant: it holds no state, so only equals and toString are usable
-        class IndicatorStyleOutlinedEnd : KnobVariant {
+        /**
+         * Reads both flags from state on each access, and reports them as false without a state.
+         * spanCount is 0 when the caller gives none.
+         */
+        class IndicatorStyleOutlinedEnd(
+            override val boundary: BoundaryInfo? = null,
+            private val state: n0_2? = null,
+            val spanCount: Int = 0
+        ) : KnobVariant {
             companion object {
                 private val brandCode = CardBrand.code
             }
 
             override val isBounded: Boolean
-                get() = throw NullPointerException()
+                get() = state != null && state.j.a()
 
             override val isScrollable: Boolean
-                get() = throw NullPointerException()
+                get() = state != null && (state.d() || state.c())
 
-            override val boundary: BoundaryInfo?
-                get() = null
+            // The span count takes part in the comparison along with boundary and state.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is IndicatorStyleOutlinedEnd) return false
+                return boundary == other.boundary &&
+                    state == other.state &&
+                    spanCount == other.spanCount
+            }
 
-            /**
-             * The same rule applies here, and any two instances are equal.
-             */
-            override fun equals(other: Any?): Boolean =
-                this === other || other is IndicatorStyleOutlinedEnd
+            override fun hashCode(): Int =
+                (boundary.hashCode() * 31 + state.hashCode()) * 31 + spanCount
 
-            override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = "StaggeredGrid(knobType=null, state=null, spanCount=0)"
+            override fun toString(): String =
+                "StaggeredGrid(knobType=$boundary, state=$state, spanCount=$spanCount)"
         }
     }
 }
